The sign-in page has two rough edges around its tip line. The tip shows in the default system font, while the four sign-in buttons use the SDK typeface, so the tip looks out of place under them. A null or blank message from the presenter also makes the tip visible with nothing in it, leaving an empty gap. The tip should match the buttons' font, show stray surrounding spaces trimmed, and stay hidden when there is no text to show.

In `createView` the SDK typeface from `FontUtils.getTypeface(context)` is applied to the Google, Facebook, email and guest buttons, but not to `tipsText`, which sits on the same page. When `showSuccess` shows a message, it is the only text on the page in a different font. `showSuccess` also makes the tip visible without checking the message and passes it straight to `setText`. So a null or blank string gives a visible but empty TextView, and the page reserves space for a tip that says nothing. Surrounding whitespace in the message is shown as is, and leading spaces push the text off its alignment.

For the font, I give `tipsText` the same `FontUtils.getTypeface(context)` call the buttons already use, placed next to theirs and in the same style. Fetching the typeface once into a local would need a new import and would reshape a block that already works. One more call of the same kind keeps the pattern the comment describes, and I update that comment so it names the tip as well as the four buttons.

For the message, `showSuccess` gets a guard. If `msg` is null or `msg.trim()` is empty, the tip is set to `View.GONE` and the method returns. Otherwise the trimmed message is set first and then the tip is made visible, so it never appears for a moment with stale text. I use `trim().length() == 0` rather than `TextUtils`, because that needs no new import and plain Java is already enough here. The tip is still hidden again by `bindViews` and at the start of `onClick`, so the guard only covers what `showSuccess` itself shows. I rewrite the method's comment to describe the blank case.

Two examples show the difference. With `msg` null, the current lines make `tipsText` visible and call `setText(null)`, which leaves an empty visible row. The new lines leave it `GONE`. With `msg` set to "  Account bound  ", the current lines show the two leading spaces, so the text sits indented. The new lines show "Account bound". A normal message like "Account bound" appears exactly as before, only now in the SDK font.

The caller-visible change is that a blank or whitespace-only success message no longer reveals the tip. `showFailure`, `showLoading` and the click handling stay as they are. A test should check that `showSuccess(null)` and `showSuccess("   ")` leave `tipsText` at `View.GONE`. It should check that `showSuccess(" ok ")` leaves it `View.VISIBLE` with the text "ok". It should also check that after `createView` the tip's typeface equals the one on the buttons.

@@ -90,11 +90,13 @@
         MaterialRippleLayout.on(emailButton).rippleOverlay(true).rippleHover(true).rippleAlpha(0.2f).create().setOnClickListener(this);
         MaterialRippleLayout.on(guestButton).rippleOverlay(true).rippleHover(true).rippleAlpha(0.2f).create().setOnClickListener(this);
 
-        // The same typeface is fetched for each button and applied to all four.
+        // The same typeface is fetched for each button and for the tip text and applied to all
+        // five, so a tip shown under the buttons reads in the same font as they do.
         googleButton.setTypeface(FontUtils.getTypeface(context));
         facebookButton.setTypeface(FontUtils.getTypeface(context));
         emailButton.setTypeface(FontUtils.getTypeface(context));
         guestButton.setTypeface(FontUtils.getTypeface(context));
+        tipsText.setTypeface(FontUtils.getTypeface(context));
 
         return rootView;
     }
@@ -151,10 +153,15 @@
 
     @Override
     public void showSuccess(String msg) {
-        // Makes the tip visible and shows the presenter's message in it; bindViews hides it again
-        // on the next getView.
+        // A null or blank message would leave an empty gap under the buttons, so the tip stays
+        // hidden then. Otherwise the presenter's message is shown trimmed; bindViews hides it
+        // again on the next getView.
+        if (msg == null || msg.trim().length() == 0) {
+            tipsText.setVisibility(View.GONE);
+            return;
+        }
+        tipsText.setText(msg.trim());
         tipsText.setVisibility(View.VISIBLE);
-        tipsText.setText(msg);
     }
 
     @Override
